On the phone contacts screen, touching a side bar letter that no contact falls under does nothing, so with a short contact list much of the bar feels dead. Such a touch should take the user to the next letter that has contacts, or failing that the closest earlier one.

onTouchingLetterChanged asks the adapter for the position of the touched character and scrolls only when the answer is not -1. A letter without contacts therefore leaves the list wherever it was. The people on this screen are probably a small subset of the address book, so gaps between letters are likely to be common, and a user dragging along the bar gets no movement over any of them.

I want the fallback in this fragment, in a small helper that keeps using adapter.getPositionForSection. Teaching the adapter to return a neighbouring section would change what -1 means for any other code that asks it, and I would have to check that code first. Searching forward and then backward matches how an alphabetical index reads: the next entry after the gap is where the missing letter would have been. That assumes the adapter's rows are in alphabetical order, which is probable for a list with a letter bar but still has to be checked.

Suppose the list has contacts only under B, H and M. Touching D today gets -1 and the list stays put; with the fallback, E, F and G also give -1 and H supplies the position, so the list jumps to H. Touching Z today does nothing either; now there is nothing after it, the search walks back from Y and stops at M. Touching H gives the same position as before, because the exact letter is always asked for first.

The fallback covers only A to Z. Any other character, such as a # entry if the bar has one, keeps its exact lookup, since I can't assume where such a section sorts. If no letter has contacts, the result is still -1 and the list stays still. The cost is at most 25 extra lookups per touch, which should be fine for a contact list. A test should pin down an exact hit, a gap filled from the following letter, a touch past the last used letter, a non-letter without a match, and an empty list. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * permission is checked. With the permission, getFriends reads local numbers, drops the user's
  * own, sends them to the server, fills the adapter, and then calls getInviateWord to load the SMS
  * text. The adapter calls back into onClickInvite and onClickAddFriend, and letter touches on the
- * side bar scroll the list.
+ * side bar scroll the list, falling back to a neighbouring letter when the touched one has no
+ * contacts.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -145,11 +146,29 @@
     public void onTouchingLetterChanged(String s) {
 
         // Only the first character of the touched letter is used, so s must be non-empty; -1 is
-        // taken as no matching entry, and the list stays where it is.
-        int position = adapter.getPositionForSection(s.charAt(0));
+        // taken as no entry to scroll to, and the list stays where it is.
+        int position = getNearestPosition(s.charAt(0));
         if (position != -1) {
             listview.setSelection(position);
         }
+    }
+
+    /**
+     * Position of the touched letter, or of the next letter that has contacts, or else of the
+     * closest earlier one. Characters outside A-Z are only looked up exactly.
+     */
+    private int getNearestPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++) {
+            position = adapter.getPositionForSection(c);
+        }
+        for (char c = (char) (letter - 1); position == -1 && c >= 'A'; c--) {
+            position = adapter.getPositionForSection(c);
+        }
+        return position;
     }
 
     public void getFriends() {
